The favorites grid is set up as if the fragment and its view always live and die together. Every time the view is created, the fragment injects itself again, attaches a presenter and starts a load, but the presenter is only detached when the fragment itself is destroyed. When the view is torn down and rebuilt, for example on return from the back stack, work piles up against views that no longer exist, and the grid always starts at the top. The screen should start cleanly on each new view, keep its scroll position across re-creation and rotation, and not lose permission results.

Right now everything happens in onCreateView. It inflates the layout, calls getActivityComponent().inject(this), binds with ButterKnife, and then initUI attaches the presenter, registers the fragment with the host as its permission listener, calls prepareContent and applies the font. The only teardown is onDestroy, which clears the listener and calls presenter.detachView(). So setup is tied to the view lifecycle and teardown is tied to the fragment lifecycle. On a fresh fragment that is shown and then removed for good, the two match and nothing goes wrong.

They stop matching as soon as the view is destroyed and rebuilt while the fragment instance survives. The host activity probably swaps its screens through the fragment manager, since it creates this screen with FavoritesFragment.newInstance(). If it adds transactions to the back stack, returning to favorites runs onCreateView again on the same instance. That second call injects again. Unless the presenter is scoped, the presenter field then points to a new instance, while the old one is still attached, still holds the CompositeDisposable that the initUI comment says attachView creates, and will never be detached. onDestroy only ever detaches whatever presenter happens to be in the field. Even with a scoped presenter, attachView and prepareContent run a second time with no detach in between, so a load can finish and call loadFavorites on a recyclerData that belongs to a view that is already gone.

The ButterKnife binding is also never released. The return value of ButterKnife.bind is thrown away, so recyclerData keeps pointing to the old RecyclerView until the next bind replaces it. There is also no way to tell from inside the fragment whether a view currently exists, and that matters for the permission callback below.

The fix is to split the work by lifecycle. Injection belongs to the fragment instance, so I move it into a new onCreate, which runs once per instance after onAttach. Binding stays in onCreateView, and I keep the returned Unbinder in a field. initUI moves to onViewCreated, where a view is guaranteed to exist. A new onDestroyView mirrors that setup: it detaches the presenter and unbinds. onDestroy is left to clear the interaction listener only. Because the initUI comment says attaching creates the presenter's CompositeDisposable, re-attaching on the next onViewCreated should give the presenter a fresh one. detachView probably disposes the old one, but I still need to check that in the presenter.

I considered a lighter fix that keeps onCreateView as it is and only guards against a second inject, for example by skipping injection when presenter is already non-null. That fixes the duplicate presenter but still leaves the first presenter attached across view destruction, so loads can still land on a dead view. It also leaves the unbinding and scroll issues open. Matching setup and teardown to the same lifecycle fixes the whole class of problems at once.

The scroll position needs real work, not just a side effect. The layout manager is only created in loadFavorites, after the presenter delivers the adapter. Any state that RecyclerView restores on its own during view restoration probably arrives before a layout manager exists, and is then dropped. So I keep a Parcelable pendingLayoutState. onDestroyView fills it from recyclerData.getLayoutManager().onSaveInstanceState() before unbinding. onCreate fills it from savedInstanceState under a private key. loadFavorites applies it with layoutManager.onRestoreInstanceState right after setAdapter and then clears it, so the state is applied only once.

There is an edge case when the view is destroyed before any adapter has arrived. The layout manager is then null, so onDestroyView keeps whatever pendingLayoutState already holds instead of overwriting it with null. A position restored after rotation therefore survives a quick second tear-down. onSaveInstanceState has a similar problem, because it can run while the fragment is on the back stack without a view. It prefers the live layout manager's state when one exists, falls back to pendingLayoutState otherwise, and writes the key only when there is something to store.

Permission results are the other piece of state that crosses the view boundary. The activity keeps the fragment registered as its listener after the view is gone. Today that is harmless, because the presenter stays attached and makeCall only needs getActivity(). Once the presenter is detached in onDestroyView, passing a result to it would probably reach a null view inside the presenter. Silently dropping the result would change what the user gets: they granted the permission and expect the call to be placed. So onRequestPermissionsResult checks whether unbinder is null, which now exactly means there is no view. If so, it stores the request code and grant results, and initUI forwards them right after setRequestPermissionsListener(this) and then clears them. I use a boolean flag rather than a sentinel request code so that I don't have to assume anything about which codes the presenter uses.

Here is the back-stack case with concrete steps. Today the first show runs inject, bind, attach and prepareContent. Navigating away calls nothing on this fragment. Coming back runs inject, bind, attach and prepareContent again. There are now possibly two attached presenters and two loads, and the grid is back at position 0. With the new code, the first show runs inject in onCreate, bind in onCreateView, then attach and prepareContent in onViewCreated. Navigating away runs onDestroyView, which saves the grid state, detaches the presenter and unbinds. Coming back runs bind, attach and prepareContent on the same presenter, and when loadFavorites runs, the saved state puts the grid back where the user left it.

Rotation works through the new path as well. The activity and fragment are rebuilt, onSaveInstanceState writes the layout state under the key, and the new instance reads it in onCreate. The first loadFavorites then restores the scroll position instead of starting at the top.

Several comments have to be corrected so they stay true. The class header says initUI uses the listener during onCreateView and that onDestroy detaches the presenter. The field comment says onAttach runs before onCreateView, which now needs to refer to onViewCreated. The comment in onCreateView that explains why injection precedes initUI no longer applies, because injection moves to onCreate. I rewrite it to explain why the Unbinder is kept.

The two new imports are android.os.Parcelable and butterknife.Unbinder. Nothing that callers rely on changes. newInstance keeps its signature, the injected fields and the bound field keep their names so the generated injector and view binding still compile, and the FavoritesView and listener callbacks keep their signatures. loadFavorites, makeCall, showPhoneList and onItemSelected behave as before, apart from the one-time scroll restore.

Tests should pin down a few things. Using a fragment scenario, moving from RESUMED to CREATED and back should produce exactly one attachView per view creation and one detachView per view destruction. Recreating the scenario should restore the saved first visible position once the presenter delivers the adapter. A permission result sent while the fragment has no view should reach the presenter exactly once, after the next view creation and not before. A view destroyed before any adapter arrived should keep a previously restored layout state.

@@ -1,14 +1,18 @@
 /*
  * Shows the favorite contacts in a two-column grid and passes taps and permission results to
  * FavoritesPresenter, which does the loading and calling. onAttach needs the host activity to
- * implement OnFragmentInteractionListener, because initUI uses that listener during onCreateView.
+ * implement OnFragmentInteractionListener, because initUI uses that listener during onViewCreated.
+ * Injection happens once in onCreate, while the view-bound work (binding, presenter attachment,
+ * loading) follows the view: it starts in onCreateView and onViewCreated and ends in onDestroyView,
+ * so a view re-created from the back stack starts clean and keeps its grid scroll position.
  * The presenter calls back through FavoritesView to install the adapter, show a phone chooser
- * dialog or place a call. onDestroy clears the listener and detaches the presenter.
+ * dialog or place a call. onDestroy clears the listener.
  */
 package com.galleren.tracfone.services.ui.favorites;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +23,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.galleren.tracfone.services.R;
 import com.galleren.tracfone.services.data.models.Contact;
@@ -46,26 +51,59 @@
   @BindView(R.id.recyclerData)
   RecyclerView recyclerData;
 
+  private static final String KEY_LAYOUT_STATE = "favorites_layout_state";
+
   /**
    * Set in onAttach and cleared in onDestroy. initUI dereferences it, which works because onAttach
-   * runs before onCreateView in the fragment lifecycle.
+   * runs before onViewCreated in the fragment lifecycle.
    */
   private OnFragmentInteractionListener onFragmentInteractionListener;
 
+  /** Releases the bindings of the current view; null whenever the fragment has no view. */
+  private Unbinder unbinder;
+
+  /**
+   * Grid scroll state waiting to be applied. Filled when the view is torn down or the fragment is
+   * restored, and consumed by loadFavorites once the presenter delivers the adapter.
+   */
+  private Parcelable pendingLayoutState;
+
+  /**
+   * A permission result that arrived while there was no view and so no attached presenter. It is
+   * forwarded as soon as initUI attaches the presenter again.
+   */
+  private boolean hasPendingPermissionResult;
+  private int pendingRequestCode;
+  private int[] pendingGrantResults;
+
   public static FavoritesFragment newInstance() {
     return new FavoritesFragment();
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Injection happens once per fragment instance, so the presenter survives view re-creation
+    // instead of being replaced each time a new view is built.
+    getActivityComponent().inject(this);
+    if (savedInstanceState != null) {
+      pendingLayoutState = savedInstanceState.getParcelable(KEY_LAYOUT_STATE);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_favorites, container, false);
-    // Injection has to come before initUI because initUI uses presenter and fontHelper. Binding
-    // fills recyclerData, which loadFavorites later configures when the presenter delivers the
-    // adapter.
-    getActivityComponent().inject(this);
-    ButterKnife.bind(this, view);
+    // Binding fills recyclerData, which loadFavorites later configures when the presenter delivers
+    // the adapter. The unbinder is kept so onDestroyView can release the view references.
+    unbinder = ButterKnife.bind(this, view);
+    return view;
+  }
+
+  @Override
+  public void onViewCreated(View view, Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
     initUI(view);
-    return view;
   }
 
   private void initUI(View view) {
@@ -75,6 +113,11 @@
     // Registers this fragment so the host forwards permission results here, and
     // onRequestPermissionsResult then passes them to the presenter.
     onFragmentInteractionListener.setRequestPermissionsListener(this);
+    if (hasPendingPermissionResult) {
+      hasPendingPermissionResult = false;
+      presenter.onRequestPermissionsResult(pendingRequestCode, pendingGrantResults);
+      pendingGrantResults = null;
+    }
     presenter.prepareContent();
     fontHelper.applyFont(view.findViewById(R.id.globalConstraint));
   }
@@ -92,10 +135,37 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // Remember where the grid was scrolled so the re-created view can return to the same spot. If
+    // no adapter arrived yet, any state still waiting to be applied is kept.
+    if (recyclerData != null && recyclerData.getLayoutManager() != null) {
+      pendingLayoutState = recyclerData.getLayoutManager().onSaveInstanceState();
+    }
+    // The presenter works for this view only; the next onViewCreated attaches it again.
+    presenter.detachView();
+    if (unbinder != null) {
+      unbinder.unbind();
+      unbinder = null;
+    }
+    super.onDestroyView();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Parcelable layoutState = pendingLayoutState;
+    if (recyclerData != null && recyclerData.getLayoutManager() != null) {
+      layoutState = recyclerData.getLayoutManager().onSaveInstanceState();
+    }
+    if (layoutState != null) {
+      outState.putParcelable(KEY_LAYOUT_STATE, layoutState);
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     onFragmentInteractionListener = null;
-    presenter.detachView();
   }
 
   @Override
@@ -108,6 +178,12 @@
     recyclerData.setHasFixedSize(true);
     recyclerData.setItemAnimator(new DefaultItemAnimator());
     recyclerData.setAdapter(adapter);
+    // Return to the scroll position saved when the previous view was torn down or the fragment was
+    // restored. The state is applied once, after the adapter is in place.
+    if (pendingLayoutState != null) {
+      layoutManager.onRestoreInstanceState(pendingLayoutState);
+      pendingLayoutState = null;
+    }
   }
 
   @Override
@@ -133,6 +209,13 @@
 
   @Override
   public void onRequestPermissionsResult(int requestCode, int[] grantResults) {
+    if (unbinder == null) {
+      // No view and so no attached presenter: keep the result until initUI attaches it again.
+      hasPendingPermissionResult = true;
+      pendingRequestCode = requestCode;
+      pendingGrantResults = grantResults;
+      return;
+    }
     presenter.onRequestPermissionsResult(requestCode, grantResults);
   }
 
